The add-maintenance screen does more work than it needs on the paths that run on every tap and every save. Each tap on the date button builds a fresh date dialog and parses the button's text back into numbers. Each date change goes through String.format. Each save trims every item line twice and collects the lines in a list only to join them again. The date shown, the date and items sent, and the read-only view should stay exactly as they are. The one exception is that the date text always uses ASCII digits, whatever the device locale.

Today the date lives in one place only: the text of btnDate. setDate writes it with String.format("%d-%02d-%02d", ...). Every tap on btnDate splits that text on "-", runs Integer.parseInt three times, subtracts one from the month, and constructs a brand new DatePickerDialog with a brand new anonymous OnDateSetListener. Nothing from the previous tap is reused. If the user opens the picker several times while filling the form, each tap pays for a full dialog construction, including its layout inflation, plus the string round trip.

The cause is the design choice that the text is the only source of truth. Because the numbers are not kept anywhere, the picker has to recover them from the text, and it cannot be kept alive between taps without some other way to seed it.

So I want setDate to keep the three numbers in fields as well as writing the text. I will call them mYear, mMonth and mDay, with the month zero-based exactly as the picker delivers it and as initData already passes it from Calendar. With those fields in place, the picker never has to read the button. I also want a single DatePickerDialog field. The first tap builds the dialog from the stored numbers. Later taps call updateDate with the stored numbers and then show. updateDate matters even when the fields have not changed. If the user spins the picker and then cancels, the dialog's internal picker still holds the abandoned choice. Resetting it from the fields on every show keeps today's behaviour, where every tap opens on the date the button actually displays.

I considered keeping the text parse and only reusing the dialog. That would still leave the split and parseInt on every tap, and it would keep the awkward dependency in which the picker trusts whatever format the text happens to have. I also considered holding a Calendar instead of three ints. But the picker's constructor and updateDate both take plain ints, and setDate already receives plain ints, so a Calendar would only add conversions.

For the formatting, String.format parses its pattern on every call and allocates a Formatter. A StringBuilder with a small helper that pads a value below 10 with one '0' produces the same text for every real date. For year 2024, zero-based month 2 and day 7, the current lines give "2024-03-07", and the new lines append 2024, '-', then '0' and 3, then '-', then '0' and 7, which also gives "2024-03-07". For month 11 and day 25 both give "2024-12-25", because no padding applies when the value is 10 or more. One difference is real and should be stated. String.format without a locale formats %d with the default locale's digits, so on a device whose locale uses non-ASCII digits the button text and the posted date currently contain those digits. StringBuilder.append(int) always writes ASCII. I consider that acceptable and probably what the server expects, but it is a visible change, so the task names it.

The read-only path does not call setDate. It writes keep.getDate() straight into btnDate and disables the button, so the fields stay at zero there, and the picker is never opened on that path. Nothing there needs to change. save still reads the date from btnDate's text, and in add mode that text is always written by setDate together with the fields, so reading either would send the same value. I leave that line alone. The only callers open this screen with either a CarInfo or a "keepKey" Keep through startActivity, and none of that is touched.

The item cleaning currently calls line.trim() twice for every non-blank line, adds each result to an ArrayList, and then hands the list to TextUtils.join("\n", ...). I want one pass instead. Each line is trimmed once into a local variable. A non-blank result is appended to a StringBuilder, with a '\n' placed before it only when the builder is already non-empty, and the builder's string is what goes into the "items" parameter. For the text "oil\n\n filter ", the split gives "oil", "" and " filter ". Today that produces the list [oil, filter], joined as "oil\nfilter". With the new lines, "oil" is appended, the empty line is skipped, and "filter" is appended after a '\n', which again gives "oil\nfilter". For an empty field, split returns a single empty string, and both versions send "". For a field holding only blank lines, both send "" too, because the separator is never written before the first kept item.

With the list gone, the ArrayList and List imports are no longer used, and I drop them along with it. TextUtils is still needed for the read-only display of keep.getItem(), so that import stays.

Comments need mending. The file header says the date exists only as text on btnDate, which the picker both reads and writes. That stops being true, so it should say that setDate keeps the numbers and that the picker is built once and seeded from them. The comment at the date case says the current text seeds the picker and that the month is turned back into a zero-based value, and that becomes false too. The example comment in save stays accurate in substance, but I fold it into a note that lines are trimmed once and joined as they are read. The comment in initData about setDate adding one when it formats remains correct.

Lifecycle edge cases come out the same as before. The dialog is created with the activity as its context, just as it is today, so keeping a reference to it adds no longer-lived owner. On recreation the fields and the dialog reference start empty, and initData calls setDate with today's date again. That matches what happens to the button text now, since initData already resets it in that case. The listener still just forwards year, month and day to setDate, and setDate now also updates the fields, so the next tap opens on the newly chosen date.

A test should pin down a few things. setDate(2024, 2, 7) must leave "2024-03-07" on the button. A single-digit month and day must get zero padding. Tapping twice must show the same dialog instance, seeded with whatever setDate last stored. Cancelling after spinning the picker must not change the button, and the next tap must open on the button's date. On the save side, "oil\n\n filter " must post items equal to "oil\nfilter", and an empty items field must still post an empty string, with carID, date, miles, shop and totalPrice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a new maintenance record or shows an existing one read-only. initData relies on the views
  * found in initView, reads the car from the Intent, and either sets the date to today or fills and
- * locks every field from a Keep. The date exists only as yyyy-MM-dd text on btnDate, which the
- * picker both reads and writes. save checks the mileage, cleans the item lines, posts them with
- * the car id and sets the AddSucess preference when the server accepts.
+ * locks every field from a Keep. setDate keeps the chosen date as numbers and writes it as
+ * yyyy-MM-dd text on btnDate; the picker is built once and seeded from those numbers. save checks
+ * the mileage, cleans the item lines in one pass, posts them with the car id and sets the
+ * AddSucess preference when the server accepts.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -23,10 +24,8 @@
 import com.altetro.wheel.utils.JsonUtil;
 import com.altetro.wheel.utils.SharedPreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 添加保养记录(车辆在Constant.CARINFO里)；带"keepKey"时显示这条记录
@@ -36,6 +35,10 @@
 	private Button btnDate;
 	private EditText etMiles, etShop, etPrice, etItems;
 	private CarInfo mCarInfo;
+	// The date shown on btnDate, month zero-based as DatePickerDialog uses it; written only by setDate.
+	private int mYear, mMonth, mDay;
+	// Built on the first tap on btnDate and reused for later taps.
+	private DatePickerDialog mDatePicker;
 
 	@Override
 	protected void initView() {
@@ -82,24 +85,43 @@
 	}
 
 	private void setDate(int year, int month, int day) {
-		// Zero padding keeps the text splittable into three numeric parts; zero-based month 2 with
-		// day 7 gives year-03-07.
-		btnDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// Zero padding keeps the yyyy-MM-dd form; zero-based month 2 with day 7 gives year-03-07.
+		// Built by hand instead of String.format, which parses its pattern on every call.
+		StringBuilder sb = new StringBuilder(10);
+		sb.append(year).append('-');
+		appendTwoDigits(sb, month + 1);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+		btnDate.setText(sb.toString());
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_housekeep2_date:
-			// The current text seeds the picker, and the month is turned back into the zero-based
-			// value that DatePickerDialog expects.
-			String[] ymd = btnDate.getText().toString().split("-");
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					setDate(year, month, day);
-				}
-			}, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+			// The numbers stored by setDate seed the picker, so the text is never parsed back; on
+			// reuse, updateDate also drops any choice left behind by a cancelled dialog.
+			if (mDatePicker == null) {
+				mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						setDate(year, month, day);
+					}
+				}, mYear, mMonth, mDay);
+			} else {
+				mDatePicker.updateDate(mYear, mMonth, mDay);
+			}
+			mDatePicker.show();
 			break;
 		case R.id.btn_housekeep2_records:
 			startActivity(HouseKeepSelectActivity.class, Constant.CARINFO, mCarInfo);
@@ -120,12 +142,16 @@
 			return;
 		}
 		// 保养项目每行一项，去掉空行
-		List<String> items = new ArrayList<String>();
-		// For example, the text "oil", blank line, " filter " becomes the items oil and filter,
-		// sent as "oil\nfilter".
+		// Each line is trimmed once and joined as it is read. For example, the text "oil", blank
+		// line, " filter " becomes the items oil and filter, sent as "oil\nfilter".
+		StringBuilder items = new StringBuilder();
 		for (String line : etItems.getText().toString().split("\n")) {
-			if (line.trim().length() > 0) {
-				items.add(line.trim());
+			String item = line.trim();
+			if (item.length() > 0) {
+				if (items.length() > 0) {
+					items.append('\n');
+				}
+				items.append(item);
 			}
 		}
 		String price = etPrice.getText().toString().trim();
@@ -136,7 +162,7 @@
 		params.put("shop", etShop.getText().toString().trim());
 		// An empty price is sent as 0.
 		params.put("totalPrice", price.length() == 0 ? "0" : price);
-		params.put("items", TextUtils.join("\n", items));
+		params.put("items", items.toString());
 		HttpUtil.post("http://203.0.113.10/DataInterface/AddCarMaintcRecord", params,
 				new BaseAjaxCallBack<String>(this) {
 					@Override
